Each gallery row in the feed has its own sideways list of stories, but that list's scroll position belongs to the recycled view and not to the card. After the user swipes through one card and scrolls the feed, another card can open partway along its stories, and the first card can come back somewhere other than where it was left. We want every card to start at its first story, and to return to the place the user left it for as long as its feed entry exists. Otherwise stories at the front are easily missed.

The holder sets up the inner adapter once and reuses it together with its RecyclerView on every later bind. setContent empties that adapter, adds the new card's children, applies the padding and calls notifyDataSetChanged. None of this touches the scroll position. A LinearLayoutManager that lays out again after a data change takes its anchor from the children it already has, so the offset left by the previous card carries over to the next one.

Take stories 300 px wide, no padding or margins, left-to-right layout, and a user who has swiped card A by 750 px. The first visible story is at position 2 and its start edge is at -150. When that holder is bound to card B with ten stories, the present lines leave B at position 2 with -150 as well, so its first two stories are off screen. If A later lands on a holder that was never swiped, it opens at position 0 and the user's place is gone. With the new lines B is asked for position 0, offset 0, and A is asked for position 2, offset -150, whichever holder each one gets.

The position has to live with something that lasts as long as the card's entry in the feed. The feed factory creates one HorizontalStoryGalleryItem per gallery card, so the item is the natural owner: it holds a small ScrollMemory and passes it to setContent, and the holder only borrows it while bound. Simply resetting to the start on each bind would be shorter, but it would cure card B and still lose card A's place. If the feed is rebuilt with new items, each card starts from the beginning again, which fits the request.

For writing the position back I would like a hook for when a row is recycled, but this class has only the bind callback to work with. A scroll listener on the inner list avoids that need. Recording when the list becomes idle is enough for swipes and flings, and cheaper than recording on every scrolled frame. The listener is registered in the same first-bind branch that sets up the adapter, so rebinding never stacks up a second one.

Order within setContent matters. If a fling is still running when the holder is rebound, stopping it triggers the idle callback, and that callback must still write to the old card's memory while the old children are in place. So stopScroll comes first, then the memory is swapped, then the contents change. The stored values are read only at the end, which also covers the same item being rebound in the middle of a fling.

The obvious alternative is the layout manager's own saved-state Parcelable. I avoid it because LinearLayoutManager keeps the restored object until the next layout and invalidates its anchor if another scroll request arrives first. A row that is bound ahead of time and then rebound before layout could therefore spoil the state its first card still remembers. Two plain integers passed to scrollToPositionWithOffset have no such sharing, and zeros serve as the natural default for a card never swiped.

The offset has to be measured the way the layout manager applies it: from the padded start edge, with decorations and margins counted. OrientationHelper gives exactly those edges, so the centering padding from applyFeedPadding does not shift the restored place. In right-to-left layouts the manager counts from the other end, so the distance is taken from the end edge there. If no child is found, the old values stay. An empty card simply has nothing to scroll to.

setContent keeps working with its three existing arguments, because the new one defaults to a fresh memory. A test should bind one holder to A, swipe it, bind it to B and expect position 0, then bind A to a second holder and expect its earlier position and offset. The same check deserves a run with nonzero padding, in right-to-left, and with a rebind during a fling.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import mnn.Android.DeviceUtils
 import mnn.Android.R
@@ -28,9 +30,12 @@
     private val mCard: StoryCard
 ) : AnnotationRecyclerItem(), View.OnClickListener {
 
+    // Kept by the item and not by the holder, so the place survives recycling of the row.
+    private val mScrollMemory = ScrollMemory()
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val castedHolder = viewHolder as Holder
-        castedHolder.setContent(mFragment, mFeedUrl, mCard)
+        castedHolder.setContent(mFragment, mFeedUrl, mCard, mScrollMemory)
         castedHolder.itemView.setOnClickListener(this)
     }
 
@@ -39,14 +44,32 @@
         FeedItemFactory.openDetails(activity, mFeedUrl, mCard, null)
     }
 
+    // The first visible story of a card and its distance in pixels from the list's start edge.
+    class ScrollMemory {
+        var position = 0
+        var offset = 0
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var adapter: RecyclerViewAdapter
-        fun setContent(fragment: Fragment, feedUrl: String, card: StoryCard) {
+        private val mStoryList: RecyclerView = itemView.findViewById(R.id._recycler_view)
+        private var mScrollMemory = ScrollMemory()
+        private val mScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+            }
+        }
+
+        fun setContent(fragment: Fragment, feedUrl: String, card: StoryCard, scrollMemory: ScrollMemory = ScrollMemory()) {
+            // Ends a running fling first, so its last place is stored for the previous card.
+            mStoryList.stopScroll()
+            mScrollMemory = scrollMemory
             itemView.findViewById<TextView>(R.id._tv_card_title).text = card.cardTitle
-            // The inner adapter and its layout manager are set up only on this holder's first
-            // bind; later binds reuse them.
+            // The inner adapter, its layout manager and the scroll listener are set up only on
+            // this holder's first bind; later binds reuse them.
             if (!::adapter.isInitialized) {
-                adapter = UiUtils.setupLinearRecyclerView(itemView.context, itemView.findViewById<RecyclerView>(R.id._recycler_view), LinearLayout.HORIZONTAL)
+                adapter = UiUtils.setupLinearRecyclerView(itemView.context, mStoryList, LinearLayout.HORIZONTAL)
+                mStoryList.addOnScrollListener(mScrollListener)
             }
             // Removes the previous card's children; if contents is null, the list stays empty.
             adapter.clear()
@@ -55,6 +78,22 @@
             }
             applyFeedPadding()
             adapter.notifyDataSetChanged()
+            (mStoryList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scrollMemory.position, scrollMemory.offset)
+        }
+
+        private fun rememberScroll() {
+            val manager = mStoryList.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            mScrollMemory.position = first
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            mScrollMemory.offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
         }
 
         private fun applyFeedPadding() {
@@ -65,7 +104,7 @@
                 // Centers the list inside the feed width, for example a 1200 px screen with an 800
                 // px feed width gives 200 px of padding on each side.
                 val padding = (screenWidth - feedMaumWidth) / 2
-                itemView.findViewById<RecyclerView>(R.id._recycler_view).setPadding(padding, 0, padding, 0)
+                mStoryList.setPadding(padding, 0, padding, 0)
             }
         }
     }
